The recommendation strip at the bottom of a house detail page always shows every recommended house it is given. If the list is long, the strip pushes everything below it far down the page. The only way to show fewer today is for the caller to cut or copy its own list, and that would also change the positions reported on click.

The adapter should let the detail page set an upper limit on the number of recommendation rows, for example only the first four. Showing everything must stay the default, and a clicked row must still report its index in the caller's list.

Today the adapter keeps a reference to the caller's list in `mDatas`. `getItemCount` returns `mDatas.size()` unchanged, so the RecyclerView binds one `house_detail_recommend_item` row for every element. `onBindViewHolder` reads `mDatas.get(position)` and hands that same `position` to `Listener.click`. The detail activity builds the adapter around its `recomendlists` and registers itself as the listener, so it probably looks up the clicked house by that index in its own list.

What is missing is a display limit. Because the adapter holds the list by reference, a caller that wants only a few rows has two choices. It can truncate its own list, which loses data it may need elsewhere. Or it can pass a sublist copy, which means keeping two lists in step. The limit is a matter of presentation, so it belongs in the adapter that decides how many rows exist.

I will add a maximum row count. It defaults to a public `NO_LIMIT` value of -1, and a `setMaxCount(int)` setter changes it. `getItemCount` returns `Math.min(mDatas.size(), mMaxCount)` when a limit is set, and the full size otherwise. Since the cap only shortens the count, the visible rows are always the first N elements. Their adapter positions are therefore still valid indices into the caller's list, and the click callback keeps its meaning without any translation. I prefer this to slicing the data inside the adapter. Slicing would either copy the list, which breaks the documented by-reference contract where the caller mutates and then notifies, or need an index mapping that the click path does not need at all.

The setter calls `notifyDataSetChanged()`, so the cap can be changed after the adapter is attached and the strip updates right away. That matches how the caller already has to notify after changing the list. For the setter's input, I read any negative value as "no limit" and store `NO_LIMIT`, so a stray -5 does not hide the strip. Zero is a real limit and shows no rows, which is a simple way to hide the recommendations without detaching the adapter. I considered throwing on negative values. But the header comment describes a display-only adapter, and "negative means unlimited" is the simplest rule to write down.

Some examples. With eight recommendations and no limit set, both the current code and the new code report 8 rows. The existing call in the detail activity never sets a limit, so it behaves exactly as before. With eight recommendations and a limit of 4, the current code has no way to express this and shows 8 rows. The new code reports `Math.min(8, 4)` = 4, and tapping the last visible row calls `click(3)`, which is the fourth house in `recomendlists`. With two recommendations and a limit of 4, the count is `Math.min(2, 4)` = 2, so a limit larger than the data changes nothing.

An edge case is the list shrinking below the cap after `setMaxCount` was called. `getItemCount` takes the minimum each time it is asked, so it never reports more rows than `mDatas` holds, and `mDatas.get(position)` stays in range. The remark that `mDatas` must not be null is still true, because `size()` is still called on it directly. The header comment needs a sentence about the cap so it keeps describing the adapter correctly. The constructor, the listener and the binding code stay as they are.

A test should pin down four things. Without a limit, the count equals the list size. With a limit below the size, the count equals the limit. With a limit above the size, the count equals the size. A limit of zero gives no rows, and any negative value gives the full size again. It should also check that a click on the last capped row reports that row's index in the original list.

None of this touches the click contract, the layout, or what is shown in each row. The strip only gains a way to show fewer rows when the page asks for it.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended houses at the bottom of a detail page to house_detail_recommend_item rows:
  * village, room count and area, monthly rent and an image through GlideManager. It holds the
- * caller's list by reference, so the caller must notify after changing it.
+ * caller's list by reference, so the caller must notify after changing it. The number of rows can
+ * be capped with setMaxCount; by default every recommendation is shown.
  */
 package com.cyroren.xiaorong.www.findHouse.adapter;
 
@@ -29,7 +30,14 @@
 public class HouseDetailRecommendAdapter extends RecyclerView.Adapter<HouseDetailRecommendAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * 不限制推荐房源的显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<HouseDetailBean.RecommendHourseListBean> mDatas;
+    // Upper bound on the number of rows shown; NO_LIMIT shows the whole list.
+    private int mMaxCount = NO_LIMIT;
     OnMyClickListener Listener;
 
     public void setListener(OnMyClickListener listener) {
@@ -39,6 +47,16 @@
     public HouseDetailRecommendAdapter(List<HouseDetailBean.RecommendHourseListBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * 设置最多显示的推荐房源数量
+     * Only the first maxCount houses of the list are shown, so click positions still index the
+     * caller's list. A negative value removes the limit, 0 shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +85,11 @@
     @Override
     public int getItemCount() {
         // mDatas must not be null, because size() is called on it directly.
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
